Checking whether all of a printer's options are enabled crashes when the options list the printer reports is imperfect. A null entry in that list ends in a NullPointerException. An entry of the wrong type ends in a ClassCastException whose message does not say which entry was at fault. Either way the caller that picks the automatic-settings default fails.

A null entry should count as an option the printer did not confirm as enabled, so the answer is simply false. A wrong-typed entry should still fail with ClassCastException, but the message should name its position and class.

Today allOptionsEnabled returns false when the options list is null. Otherwise it starts from true and walks the list with a for-each over an unchecked cast to List<BoolOption>. Any item whose disabled field is set turns the answer to false. The loop never stops early, so every item is visited.

That loop has two failure points, and neither is handled. The cast hidden in the enhanced for statement lets null through. A null entry therefore reaches item.disabled and throws a NullPointerException. The method's comment does not mention this case at all. An entry of any other class fails the hidden checkcast with the JVM's generic ClassCastException. That message names the two classes but says nothing about where in the list the bad entry sits. The list comes straight from what the printer reported, and the constructor stores it as given without any check, so this method is the first place that ever looks at the entries.

This matters because of how the answer is used. PrinterSession calls settings.setAutoSettings(!caps.allOptionsEnabled()), and the settings screen gates some of its state on caps.allOptionsEnabled() as well. A printer that reports an options list with a hole in it currently crashes both paths. The bad data is not turned into a sensible default.

For the meaning of a null entry I want the conservative answer. The method asks whether every option is enabled. A null entry is an option whose state the printer did not give, so we cannot claim it is enabled. Treating it as disabled makes the result false, and the existing caller then turns automatic settings on. That is the same outcome as a printer that plainly reports a disabled option, and it is the safe fallback.

I could also skip nulls, which would make [enabled, null] give true. That claims more than the printer said, so I reject it.

Wrong-typed entries are different. They are not missing data. They are a programming error in whatever built the list, and the existing comment already promises ClassCastException for them. Quietly skipping them or counting them as disabled would hide that bug. So I keep the exception type exactly as documented and only improve its message. It should name the index of the entry, its class, and BoolOption. Anyone catching ClassCastException today still catches it.

Structurally, I move the per-entry decision into a small private static helper. It takes the entry and its position, returns false for null, throws the descriptive ClassCastException for anything that is not a BoolOption, and otherwise returns the negation of disabled. The loop then iterates the raw list as Object with a running index and asks the helper. A raw List iterates as Object, so the unchecked cast disappears along with the hidden checkcast. No new import is needed.

I use an iterator-style for-each with a counter rather than options.get(i). That keeps the walk linear even if the printer session hands over a linked list.

I deliberately keep the full scan instead of returning at the first disabled or null entry. With an early return, [disabled, "x"] would quietly give false, while ["x", disabled] would throw. Whether a malformed list is reported would then depend on the order of its entries. Keeping the scan preserves today's behaviour for such lists, which always throws once a wrong-typed entry is present, and makes the error independent of position. The lists are short, so the cost is irrelevant.

Two examples show the difference. With options holding an enabled BoolOption followed by null, the present loop passes the first item and then throws a NullPointerException on null.disabled. Under the new lines the helper returns true for the first entry and false for the null one, so the method returns false and setAutoSettings receives true. With an enabled BoolOption followed by a String, both versions throw ClassCastException. Today the message is the JVM's generic cast text. Afterwards it reads as option 1 being java.lang.String rather than BoolOption, so the bad entry can be found in the printer's reply.

The cases that behave correctly today do not change. A null list still gives false and an empty list still gives true, since the loop body never runs and enabled stays true. All-enabled lists give true and any disabled BoolOption gives false. The comparison is the same disabled field read as before, just reached through an explicit cast after an instanceof check.

The comments need to follow the new behaviour. The method comment will state the null-entry rule and the full-scan rule, and document the ClassCastException with its more specific message. The options field comment and the constructor's @param will say that entries are expected to be BoolOption and that null entries are allowed and count as disabled. The constructor's remark about storing lists as given stays true. I extend it to say that the option entries are deliberately not inspected there. Because the list is not copied, checking at call time is the only way to judge what the list holds when the question is asked.

A test should pin down several things. A null list gives false and an empty list gives true. A list of enabled options gives true, and a single disabled one gives false. A list containing null gives false instead of throwing, including when the null comes after a disabled entry. A list containing a non-BoolOption throws ClassCastException whose message contains its index and class name, even when a disabled entry precedes it. One more case is worth checking: an options list that changes after construction is judged by its contents at the moment of the call.

@@ -29,7 +29,9 @@
 	private final List bins;
 
 	/**
-	 * options reported by this printer, checked by {@link #allOptionsEnabled()}
+	 * options reported by this printer, checked by {@link #allOptionsEnabled()}.
+	 * Entries are expected to be {@link BoolOption}; a null entry stands for an option whose
+	 * state the printer did not report, and it counts as not enabled.
 	 */
 	private final List options;
 
@@ -45,7 +47,8 @@
 	 * @param papers papers of the printer.
 	 * @param paperIds Paper ids reported by the printer.
 	 * @param bins paper bins of the printer.
-	 * @param options Options reported by the printer.
+	 * @param options Options reported by the printer, expected to hold {@link BoolOption}
+	 *        entries; null entries are allowed and count as disabled options.
 	 * @param mediaInfo paper size ids and dimensions.
 	 */
 	public PrinterCaps(final PrinterSession printer, final List papers,
@@ -53,7 +56,8 @@
 			final PaperSizeCatalog mediaInfo)
 	{
 		// The lists and id array are stored as given, not copied, and each getter returns that
-		// same object.
+		// same object. The option entries are not inspected here; allOptionsEnabled() checks
+		// them each time it is called, so it judges the list as it is at that moment.
 		this.printer = printer;
 		this.papers = papers;
 		this.paperIds = paperIds;
@@ -99,8 +103,16 @@
 	}
 
 	/**
+	 * Tells whether every option reported by the printer is enabled.
+	 * <p>
 	 * A null options list gives false and an empty one gives true. Any disabled item makes it
-	 * false. Items that are not BoolOption fail with ClassCastException.
+	 * false, and so does a null item, since the printer did not say that option is enabled.
+	 * All items are checked even after a disabled one is found, so that a malformed list is
+	 * reported no matter where the bad item sits.
+	 * 
+	 * @return true if the options list exists and none of its items is disabled or null.
+	 * @throws ClassCastException if an item is neither null nor a {@link BoolOption}; the
+	 *         message names the position and class of that item.
 	 */
 	public final boolean allOptionsEnabled()
 	{
@@ -108,15 +120,39 @@
 		if(options != null)
 		{
 			enabled = true;
-			for(BoolOption item : (List<BoolOption>)options)
+			int index = 0;
+			for(Object item : options)
 			{
-				if(item.disabled)
+				if(!isOptionEnabled(item, index))
 				{
 					enabled = false;
 				}
+				index++;
 			}
 		}
 		return enabled;
 	}
 
+	/**
+	 * State of one entry of the options list.
+	 * 
+	 * @param item entry of the options list, may be null.
+	 * @param index position of the entry in the list, used in the error message.
+	 * @return true only for a {@link BoolOption} that is not disabled; false for null.
+	 * @throws ClassCastException if the entry is neither null nor a {@link BoolOption}.
+	 */
+	private static boolean isOptionEnabled(final Object item, final int index)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		if(!(item instanceof BoolOption))
+		{
+			throw new ClassCastException("option " + index + " is "
+					+ item.getClass().getName() + ", not " + BoolOption.class.getName());
+		}
+		return !((BoolOption)item).disabled;
+	}
+
 }
